The countdown, clock and default-pick checks in ScheduleTest are hard to read and extend. The countdown and clock ones keep expected values in one list and inputs in another, so a reader must count positions to match them, and a failure does not show which input went wrong. The default-pick ones repeat the same assertion. Each input should sit beside its expected result, with every present case kept.

In countdownTexts, each check builds a list of expected results and a second list of inputs, maps the inputs through a Schedule function and compares the two lists. The link between an input and its result is only its position. The formatRemaining check is the worst, because five texts stand on one line and five millisecond values on the next. To learn what 3_600_000L should give, I have to count to the fourth entry in both lists. Adding a case also means changing two lists at the same index. The default-pick test has the opposite shape: it writes out three separate assertEquals calls that differ only in the time and the expected pair.

Both are tables of input and result, so I want one small private helper, assertEach, that takes pairs and the function under test. It compares the given pairs with pairs made from each input and its actual result. I prefer this to a loop with one assertion per case, because a loop stops at the first mismatch, while the present list comparisons show all results of a check at once. JUnit's parameterized runner would work on the whole class, which is too much for a few short tables. The helper needs no new import, since it uses only Pair, map and the assertEquals that the file already imports.

Suppose formatRemaining wrongly gives "0:59" for 59_999L. Under the present lines the test fails with two lists of texts that differ in their second entry, and I have to go back to the source to find the input. Under the new lines the expected list holds (59999, 1:00) and the actual one holds (59999, 0:59), so the failure names the input itself. For defaultPick, a wrong answer for 15:06 currently ends the test before 14:16:30 and 20:59 are tried. With the helper, all three are evaluated and compared together, provided that none of the calls throws.

Some details need care. The negative inputs can be written as -5L to 0 and -1L to "0:00", because unary minus binds tighter than the infix to. The default-pick results are pairs themselves, so they need parentheses, as in at(15, 6) to (15 to 30). The clock and amPm inputs are instants, so a failure there prints epoch milliseconds and not a time of day. That is less friendly than the source line, but it still identifies the case.

This must not weaken anything. All sixteen inputs of the two tests keep their exact expected values, and the comparison is still equality on the whole result, including the element type: minutesLeft must still return an Int to equal 2, 1 and 0. The comments about rounding up and about the half hours that are too close still hold, so I keep their wording and place the latter beside the cases it explains. No new test is needed, since these cases exercise the helper directly.

@@ -19,6 +19,11 @@
 
     private fun timer(id: Int, meetingAt: Long, alertAt: Long, state: TimerState = TimerState.SCHEDULED) =
         Timer(id, meetingAt, 3, alertAt, 0L, state)
+
+    // Compares all cases at once as input and result pairs, so a failure shows the input too.
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, f: (I) -> O) {
+        assertEquals(cases.toList(), cases.map { it.first to f(it.first) })
+    }
 
     @Test
     fun planTurnsAPickIntoMeetingAndAlertInstants() {
@@ -108,21 +113,26 @@
     @Test
     fun countdownTexts() {
         // Minutes round up: 61 s gives 2, 1 ms gives 1, and anything past due gives 0.
-        assertEquals(listOf(2, 1, 0), listOf(61_000L, 1L, -5L).map { Schedule.minutesLeft(at(9, 0) + it, at(9, 0)) })
-        assertEquals(listOf("12:05", "1:30", "12:00"), listOf(at(0, 5), at(13, 30), at(12, 0)).map { Schedule.clock(it, zone) })
-        assertEquals(listOf("AM", "PM"), listOf(at(11, 59), at(12, 0)).map { Schedule.amPm(it, zone) })
-        assertEquals(
-            listOf("0:01", "1:00", "59:59", "1h 00m", "0:00"),
-            listOf(1L, 59_999L, 3_599_000L, 3_600_000L, -1L).map { Schedule.formatRemaining(it) },
-        )
+        assertEach(61_000L to 2, 1L to 1, -5L to 0) { Schedule.minutesLeft(at(9, 0) + it, at(9, 0)) }
+        assertEach(at(0, 5) to "12:05", at(13, 30) to "1:30", at(12, 0) to "12:00") { Schedule.clock(it, zone) }
+        assertEach(at(11, 59) to "AM", at(12, 0) to "PM") { Schedule.amPm(it, zone) }
+        assertEach(
+            1L to "0:01",
+            59_999L to "1:00",
+            3_599_000L to "59:59",
+            3_600_000L to "1h 00m",
+            -1L to "0:00",
+        ) { Schedule.formatRemaining(it) }
     }
 
     @Test
     fun defaultPickIsTheNextHalfHourAtLeastFifteenMinutesAway() {
-        assertEquals(15 to 30, Schedule.defaultPick(at(15, 6), zone))
-        // From 14:16:30, 14:30 is only 13.5 minutes away, so 15:00 is picked. From 20:59, 21:00 is
-        // one minute off, so 21:30 is picked.
-        assertEquals(15 to 0, Schedule.defaultPick(at(14, 16, 30), zone))
-        assertEquals(21 to 30, Schedule.defaultPick(at(20, 59), zone))
+        assertEach(
+            at(15, 6) to (15 to 30),
+            // From 14:16:30, 14:30 is only 13.5 minutes away, so 15:00 is picked. From 20:59, 21:00 is
+            // one minute off, so 21:30 is picked.
+            at(14, 16, 30) to (15 to 0),
+            at(20, 59) to (21 to 30),
+        ) { Schedule.defaultPick(it, zone) }
     }
 }
